The filter's date range can only be narrowed from one side when the other side already holds a proper dd-MM-yyyy date. If the opposite button shows anything else, such as a placeholder before the user has chosen that end, the picked date is silently thrown away with no message. The user picks a date and nothing happens. A pick should be accepted and shown whenever the opposite end has no date to compare against. The existing range check and its messages should still apply once both ends hold dates.

Today `onDateSet` handles two modes. In mode 1 it builds the pick as text, parses it, and then parses `EbookSearchFilter.uptoDateButton.getText()` inline inside the call to `isValidDateRange`. In mode 2 it parses `fromDateButton.getText()` first, before building the pick. Both parses sit inside one try block whose only handler, `catch(ParseException ignored)`, is empty. The comment at the top of the try says as much: any ParseException ends the callback with no message and no change.

This is a problem because the opposite button's text is not always a date. Before the user has chosen that end, the button probably holds some label instead. `SimpleDateFormat.parse` throws on such text, the exception skips both the success branch and the `showMessage` branch, and the pick is lost. From the user's side, the dialog closes and the button stays as it was, with no explanation. It is the first pick in a fresh filter that most likely hits this.

What I want is this: when the opposite end holds no parseable date, it sets no limit, and the pick is stored and shown just as an accepted pick is now. When the opposite end does hold a date, behaviour stays exactly as it is. `isValidDateRange` is still called with upto first and from second, and the same two messages appear on rejection.

I will add a small private static helper, `parseButtonDate`. It takes the `SimpleDateFormat` already created in each branch and the button's `CharSequence`, and it returns the parsed `Date`, or null when `parse` throws. It applies `String.valueOf` to the text, just as the current inline calls do, so parsing is unchanged for valid text. Each branch then checks for null before calling `isValidDateRange`, short-circuiting with `||`. I prefer this to catching the exception around each branch separately, because the helper confines the "no date" meaning to the opposite button's text only. The pick itself is built from integers and is still parsed directly. I also keep the outer catch instead of removing it. `parse` still declares ParseException for the pick's own text, and leaving that handler in place means an unexpected failure still changes nothing. I will reword its comment so it no longer claims that a bad button text ends the callback.

In mode 1, `uptoDate` holds the helper's result, and the condition becomes `uptoDate == null || EbookSearchFilter.isValidDateRange(uptoDate, date)`. In mode 2, `date` is assigned from the helper, and the condition becomes `date == null || EbookSearchFilter.isValidDateRange(dateFormat.parse(builder2.toString()), date)`. When `date` is null, the pick's parse is skipped, which does no harm because the pick's fields come from the integers directly. The comment saying mode 2 parses the from button before building the pick remains true. The class Javadoc says that a pick is written back only when `isValidDateRange` accepts the pair, and the file header says the other button's text is parsed as the opposite end of the range, so both need to mention the new case.

Example one: in mode 2 the from button shows a non-date label, and the user picks year 2024, month index 2, day 5. Today the parse of the from text throws, nothing is stored, and no message appears. With the change, `date` is null, so `pickedYear`, `pickedMonth` and `pickedDay` become 2024, 3 and 5, and the upto button reads 05-03-2024. Example two: in mode 1 the upto button reads 01-01-2024 and the user picks day 5, month index 2, year 2024. Both before and after, `isValidDateRange` receives the 01-01-2024 date and the 05-03-2024 date, and whatever it answers decides the outcome. On rejection, "From Date cannot be greater than Upto Date" appears as before.

One edge case comes from leniency. `SimpleDateFormat` is lenient by default, and `parse` does not have to consume the whole string. Odd but date-shaped text, such as an out-of-range day, still parses and still goes through the range check, as it does today. Only text that cannot be read as a date counts as empty. A null `getText()` becomes the string "null" through `String.valueOf`, which fails to parse and so also counts as no date.

A test should pin down four cases. In both modes, a non-date opposite text now yields an accepted, zero-padded pick with no message. When both ends hold dates, the accepted and rejected paths, including message texts and the unchanged picked fields on rejection, behave exactly as before. The argument order passed to `isValidDateRange` stays (upto, from) in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a date picked in a DatePickerDialog into dd-MM-yyyy text on one of EbookSearchFilter's two
  * static date buttons. The activity's dialogMode picks the button, and the other button's current
- * text is parsed as the opposite end of the range. On acceptance the pick is stored in pickedYear,
- * pickedMonth and pickedDay and shown zero-padded; on rejection a message is shown and nothing
- * changes.
+ * text is parsed as the opposite end of the range. When that text is not a dd-MM-yyyy date, that
+ * end has not been picked yet and the pick is accepted without a range check. On acceptance the
+ * pick is stored in pickedYear, pickedMonth and pickedDay and shown zero-padded; on rejection a
+ * message is shown and nothing changes.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Date picker callback for the from button (dialogMode 1) and the upto button (dialogMode 2). A
- * pick is written back only when isValidDateRange accepts the pair.
+ * pick is written back when isValidDateRange accepts the pair, or when the other button holds no
+ * date to compare with.
  */
 public final class FilterDateSetListener implements DatePickerDialog.OnDateSetListener {
     final EbookSearchFilter activity;
@@ -36,8 +38,10 @@
         Date date;
         String month2;
         String day2;
-        // A ParseException from any parse, such as a button whose text is not dd-MM-yyyy, ends the
-        // callback with no message and no change.
+        // The other button's text is read through parseButtonDate, so text that is not dd-MM-yyyy
+        // counts as no date rather than ending the callback. Only the pick itself is parsed under
+        // this handler; it is built from numbers and in practice always parses, so the handler is
+        // a last resort that leaves everything unchanged without a message.
         try {
             if(this.activity.dialogMode == 1) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -51,8 +55,10 @@
                 builder.append("-");
                 builder.append(Integer.toString(year));
                 date = dateFormat.parse(builder.toString());
-                // Both modes pass (upto, from) to isValidDateRange; keep that order.
-                if(EbookSearchFilter.isValidDateRange(dateFormat.parse(String.valueOf(EbookSearchFilter.uptoDateButton.getText())), date)) {
+                // Both modes pass (upto, from) to isValidDateRange; keep that order. An upto button
+                // that holds no date yet sets no limit, so the pick is taken as it is.
+                Date uptoDate = parseButtonDate(dateFormat, EbookSearchFilter.uptoDateButton.getText());
+                if(uptoDate == null || EbookSearchFilter.isValidDateRange(uptoDate, date)) {
                     this.activity.pickedYear = year;
                     this.activity.pickedMonth = calendarMonth;
                     this.activity.pickedDay = day;
@@ -73,7 +79,7 @@
             else if(this.activity.dialogMode == 2) {
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                 // In mode 2 the from button's text is parsed before the new pick is built.
-                date = dateFormat.parse(String.valueOf(EbookSearchFilter.fromDateButton.getText()));
+                date = parseButtonDate(dateFormat, EbookSearchFilter.fromDateButton.getText());
                 StringBuilder builder2 = new StringBuilder();
                 builder2.append(day);
                 builder2.append("-");
@@ -81,7 +87,8 @@
                 builder2.append(calendarMonth);
                 builder2.append("-");
                 builder2.append(Integer.toString(year));
-                if(EbookSearchFilter.isValidDateRange(dateFormat.parse(builder2.toString()), date)) {
+                // A from button that holds no date yet sets no limit, so the pick is taken as it is.
+                if(date == null || EbookSearchFilter.isValidDateRange(dateFormat.parse(builder2.toString()), date)) {
                     this.activity.pickedYear = year;
                     this.activity.pickedMonth = calendarMonth;
                     this.activity.pickedDay = day;
@@ -97,4 +104,17 @@
         catch(ParseException ignored) {
         }
     }
+
+    /**
+     * Parses a date button's text as dd-MM-yyyy, giving null when the text is no such date, so an
+     * end of the range that has not been picked yet does not block a pick for the other end.
+     */
+    private static Date parseButtonDate(SimpleDateFormat dateFormat, CharSequence text) {
+        try {
+            return dateFormat.parse(String.valueOf(text));
+        }
+        catch(ParseException ignored) {
+            return null;
+        }
+    }
 }
